The current-time marker only moves when the schedule is scrolled, flung or switched to another day. If the schedule is left open, the marker stays at the time it was last placed and slowly falls behind the clock. It should follow the clock by itself while the view is on screen.

Each path that positions the marker reads a fresh Date and turns hours and minutes into an x offset with mMinutesInPixels. These paths are updateScrollPosition, updatePageState and horizontalFling, and each is driven by an outside event. Nothing recomputes the position just because time has passed. At 10:30, with a factor of 1.0 (about 4.42 px per minute), a 256 px channel column and a scroll of 2600, the margin is 256 + 2782 − 2600 = 438. If the user does nothing until 10:45, the margin stays at 438. It should be 256 + 2848 − 2600 = 504.

I want the view to refresh itself once a minute, because the offset only changes when the minute changes. Using the view's own message queue through postDelayed and removeCallbacks keeps this inside the class. It needs no new imports and runs on the UI thread, where setLayoutParams is safe. A Timer or a clock broadcast receiver would mean extra threading or registration for little gain. I start the tick in onAttachedToWindow and stop it in onDetachedFromWindow, so a detached view does not keep posting or touch layout params that may no longer belong to a RelativeLayout parent. onAttachedToWindow first calls removeCallbacks before posting, so a reattach never leaves two loops running.

The tick respects mShowDivider. When updatePageState has disabled the marker for another day, it does nothing except reschedule itself. It uses the stored mScrollPositionX exactly as horizontalFling does, so it adds no new scroll state. It goes through setPosition, so the existing visibility rules still apply. If the clock pushes the marker past mDisplayMetrics.widthPixels, hideDivider runs and the listener gets true, just as a scroll would cause. Crossing midnight on today's page still moves the marker back to the left, and I leave that to the page logic.

A test should attach the view and advance the main looper by a minute. It should then check that leftMargin grows by about mMinutesInPixels, and that no further callbacks run after detaching.

@@ -32,6 +32,19 @@
     private ScheduleFragment.ItemVisibibleListener mVisibilityListener;
     private Date mCurrentDate = new Date();
     private int mScrollPositionX;
+
+    private static final long CLOCK_REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mShowDivider) {
+                mCurrentDate = new Date();
+                int newPosition = (int) (((mCurrentDate.getHours() * 60) + mCurrentDate.getMinutes()) * mMinutesInPixels);
+                setPosition(CHANNEL_ITEM_WIDTH + newPosition - mScrollPositionX);
+            }
+            postDelayed(this, CLOCK_REFRESH_INTERVAL_MS);
+        }
+    };
 
     private DisplayMetrics mDisplayMetrics;
     protected static float sizeFactorByScreenW;
@@ -148,4 +161,17 @@
             setPosition(CHANNEL_ITEM_WIDTH + newPosition - mScrollPositionX);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(mClockTick);
+        postDelayed(mClockTick, CLOCK_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mClockTick);
+        super.onDetachedFromWindow();
+    }
 }
